Request ids start with a timestamp whose comment promises UTC, the same digits whatever the device's zone. In fact the digits follow the device's default time zone, so they jump when the user travels or the clocks change, and cannot be matched directly against UTC records. Please let whoever builds the command factory ask for request ids stamped in real UTC. This has to be opt-in: ids go out with remote commands, so a factory built the way it is today must keep producing the same ids as now. The comment should also say what really happens.

The id generator looks as if it works in UTC, but it does not. It creates a Calendar in the UTC zone and then passes gmtTime.getTime() to the formatter. That call returns a Date, which is a bare instant with no zone attached, so the Calendar's zone is lost at that point. The SimpleDateFormat is built from a pattern and Locale.US only, and a formatter built that way renders in the default zone of the running process. The variable name and the comment describe an intention that the code never carries out.

An example shows the gap. Take a device set to Asia/Tokyo and the instant 20:15:30.123 UTC on 1 March 2024, with the counter about to return 1. The present lines give 202403020515301231, which is the local reading, already on 2 March. A factory that asks for UTC should give 202403012015301231 for the same instant. On a device whose default zone is UTC both forms are identical, which makes the mismatch easy to overlook.

The consequence goes beyond awkward reading. Within one factory the counter keeps ids apart, so nothing collides there. The counter belongs to the factory instance, though, and starts again with each new one. When New York leaves daylight time on 3 November 2024, 05:30:00.000 UTC and 06:30:00.000 UTC both render locally as 20241103013000000, so the first id from one factory at the earlier instant equals the first id from another factory an hour later. That takes a coincidence to the millisecond, but in UTC those two instants give different digits, and ids also stay in time order across a zone change.

The shortest remedy would be to set the zone on the formatter unconditionally. I decide against that because every existing caller would then get different digits. The ids travel with the remote commands, and whether the receiving side reads anything into the timestamp still has to be checked. An explicit choice made when the factory is built lets the owner switch once that is known, and until then nothing moves.

I make the choice a boolean, not an arbitrary TimeZone. Only two behaviours are worth having here: the present one and true UTC. A TimeZone parameter would need some special value to mean "whatever the device's default is at the moment of the call", and TimeZone objects are mutable, which is an unwelcome thing to hold in a field. The flag is final and fixed at construction, so a single factory never mixes the two conventions halfway through its life.

RemoteCommandManager builds the factory with seven arguments, so that constructor stays and hands false to a fuller one, which does all the assignments. With false the formatter is left alone and still picks up the default zone each time an id is made, exactly as now, including when the device changes zone while running. With true the formatter receives the zone the Calendar already carries, so UTC is named in only one place. The pattern, the locale and the counter are the same in both modes, and so is the length of the id.

The comment on the generator needs correcting whichever way the flag is set, because it credits UTC with keeping the digits stable. I want it to say that the zone depends on how the factory was built, and to credit Locale.US only with keeping the digits plain. A short remark beside the zone assignment is worthwhile too: the Calendar's zone vanishing in getTime() is precisely the trap the present code falls into, and someone tidying up later could fall into it again.

A test should set the default zone to something far from UTC, such as Asia/Tokyo, and restore it afterwards. With the option on, the first 17 digits should parse in UTC to a moment between the times read just before and just after the command is created. With the seven-argument constructor, the same digits should parse to such a moment in the default zone. Both modes should end the first id in 1 and the second in 2, which pins the counter as unaffected.

@@ -27,6 +27,14 @@
     private final CardDataSource logger;
     private final ErrorHandler listener;
     private CardSupportChecker callbacks;
+    /**
+     * Whether generated ids carry UTC time; when false they follow the device's default zone.
+     */
+    private final boolean utcRequestIds;
+
+    /**
+     * Builds a factory whose request ids are stamped in the device's default time zone.
+     */
 
     public CommandFactory(
             HttpTransport store,
@@ -37,6 +45,23 @@
             CardSupportChecker callbacks,
             ErrorHandler listener) {
 
+        this(store, client, crypto, config, logger, callbacks, listener, false);
+    }
+
+    /**
+     * With utcRequestIds set, request ids are stamped in UTC, so their digits do not depend on the
+     * device's time zone or on daylight saving changes.
+     */
+    public CommandFactory(
+            HttpTransport store,
+            CryptoOperations client,
+            CommandListener crypto,
+            SessionManager config,
+            CardDataSource logger,
+            CardSupportChecker callbacks,
+            ErrorHandler listener,
+            boolean utcRequestIds) {
+
         this.store = store;
         this.client = client;
         this.crypto = crypto;
@@ -44,6 +69,7 @@
         this.logger = logger;
         this.callbacks = callbacks;
         this.listener = listener;
+        this.utcRequestIds = utcRequestIds;
     }
 
     public RequestSessionCommand createSessionCommand() {
@@ -93,16 +119,21 @@
     }
 
     /**
-     * Formats the current UTC time as 17 digits (four for the year, two each for month, day, hour,
+     * Formats the current time as 17 digits (four for the year, two each for month, day, hour,
      * minute and second, three for milliseconds) and appends the counter, so the first id ends in
-     * 1 and has 18 characters, and from the tenth call on it has 19 or more. UTC and Locale.US
-     * keep the digits the same whatever the device's zone and locale, and a new SimpleDateFormat
-     * per call avoids sharing that non-thread-safe class.
+     * 1 and has 18 characters, and from the tenth call on it has 19 or more. The time is in UTC if
+     * the factory was built with utcRequestIds, otherwise in the device's default zone. Locale.US
+     * keeps the digits plain whatever the device's locale, and a new SimpleDateFormat per call
+     * avoids sharing that non-thread-safe class.
      */
     private String generateRequestId() {
 
         Calendar gmtTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
-                .format(gmtTime.getTime()) + String.valueOf(sequence.incrementAndGet());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        if (utcRequestIds) {
+            // getTime() returns a bare instant without a zone, so the format must be given it.
+            format.setTimeZone(gmtTime.getTimeZone());
+        }
+        return format.format(gmtTime.getTime()) + String.valueOf(sequence.incrementAndGet());
     }
 }
